When someone signs in or out while the info screen's view model is alive, the name and email update but the profile entry in the menu does not, unless something explicitly rebuilds the menu. The menu should follow the sign-in state by itself, so the screen never contradicts itself.

`onNextCustomer` stores the new customer and writes the given name, surname and email into `_uiState`, and it does nothing to the menu. Authorization is only checked while the menu is being built, and `init` builds it once. The navigation flow obtains this model through `hiltViewModel`, so one instance probably survives a trip to the sign-in screen and back, and its menu is then out of date.

Take a model created while signed out, followed by a customer whose `givenName` is "Test". Today the state gets "Test", but the menu still has no profile group until some caller runs `buildMenuItems`. If I call `buildMenuItems` at the end of `onNextCustomer`, the same emission also checks authorization again and the profile group appears. In the other direction, a null customer already turns the three text fields into empty strings, and the rebuild then drops the profile group once the authorization check is false.

I considered rebuilding only when the customer switches between null and non-null. That would miss a token that is stored after the first customer emission, because a second non-null customer would not count as a switch. Rebuilding on every emission is simpler and picks up the token at the next one. The cost is a repeated build, including a second one during `init` if the subject emits immediately on subscription. The build in `init` has to stay, because the subject may not emit at all. The menu's other conditions are also evaluated again on each emission, which is harmless.

What still has to be checked is the order in which sign-in and sign-out update the customer and the token. If the token changes after the last customer emission, the menu stays stale until the next build. Tests should pin down that the profile group appears after an authorized customer arrives, disappears after a null customer with authorization gone, and that the menu exists when nothing is emitted. The comments that describe the manual rebuild need to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the info screen in one state flow and fills it from three sources: the
  * customer subject supplies the name and email, the manual observable supplies the VIN, and
- * buildMenuItems supplies the grouped menu entries. Each source changes its own fields through an
+ * buildMenuItems supplies the grouped menu entries. A customer emission also rebuilds the menu, so
+ * that the profile group follows the sign-in state. Each source changes its own fields through an
  * update on the current state, so the sources can arrive in any order without overwriting each
  * other. showLoading and hideLoading switch only the loading flag. The customer subscription is
  * disposed in onCleared, and the manual collection ends when viewModelScope is cancelled.
@@ -96,9 +97,9 @@
             }
         }
 
-        // Authorization is checked only while the menu is being built. After a sign-in or
-        // sign-out, buildMenuItems has to be called again for the profile group to appear or
-        // disappear.
+        // Authorization is checked only while the menu is being built. This first build does not
+        // wait for the customer subject, so the menu is there even if no customer ever arrives.
+        // Later customer emissions rebuild it from onNextCustomer.
         buildMenuItems()
         // Runs once for each view model instance, not each time the screen is shown again.
         TrackingHub.dispatchEvent(NavigationEvent.ContentOpened(ManualSection.Imprint))
@@ -117,6 +118,10 @@
                 customer?.accountResponse?.email ?: "", null, false, null, false, 127 - 7, null
             )
         }
+        // A sign-in or sign-out decides whether the profile group belongs in the menu. Every
+        // emission rebuilds it, not only a switch between null and non-null, so that a token
+        // stored after one emission is picked up by the next.
+        buildMenuItems()
     }
 
     private fun onError(throwable: Throwable) {
